The profile list shows every group fully expanded, and tapping a group header does nothing, so a long menu can only be scrolled. Let a screen opt in to groups that fold: tapping a header hides its rows, and tapping it again brings them back. Positions, the item count, row taps and the sticky header must all stay consistent with what is on screen. Screens that do not opt in keep today's list, with inert headers. Giving the adapter new data opens every group again. A tap on a row that is already leaving the list is ignored.

The adapter treats a position on screen and an index into data as the same number. The view type is data.get(position).getItemType(), the item count is data.size(), binding reads data.get(position), and the sticky header is built from data.get(headerPosition). That holds only as long as every entry is shown, so nothing can be hidden today without breaking one of those places. Headers also get no click listener: the comment in the binding method says outright that they do not react to taps.

What I want is a translation between the two numbers, with every position-based read going through it. Once that exists, folding a group is a matter of remembering which headers are closed. I keep data as the full list and hold the closed headers in a separate set, so opening a group again needs no saved copy of its rows.

The obvious alternative is a second list holding only the visible entries, rebuilt on each toggle. I decide against it because of the constructor that takes a list: it keeps the caller's list object, as its comment says. A caller may change that list and notify the adapter itself, and a cached second list would then be stale. Working out the visible entries from data at the time of each call avoids that, at the cost of a short walk. A profile menu is probably a few dozen entries at most, so the walk is cheap.

The translation starts with the visible position and walks forward from index 0. Whenever it passes a closed header, it pushes the target along by the number of rows under that header. The rows under a header are the entries after it up to the next entry of type 2, or to the end of the list. With nothing closed, the target never moves and the result is the position that came in.

Take a list of eight entries with headers at 0, 2 and 6, and regular rows at 1, 3, 4, 5 and 7. Today the count is 8 and position 3 is the first row of the second group, whatever the user taps. With the second group closed, the new count is 8 minus 3, which is 5. Position 3 starts with a target of 3, meets the closed header at 2, moves to 6, and so resolves to the third header. Position 4 resolves to 7, the last row.

Two closed groups make a good second example, because the shifts add up. With the headers at 0 and 2 both closed, position 1 starts at 1, passes the header at 0 and moves to 2, where the walk stops. Position 2 starts at 2, moves to 3 after the first header and to 6 after the second. The count is 8 minus 1 minus 3, which is 4, and the visible entries are 0, 2, 6 and 7, as they should be.

Row taps need care. The present lambda captures position when the row is bound and looks up the item at click time. Toggling a group reports a range removal or insertion, which moves the rows below without binding them again. In the first example, the last row is bound at 7; after the fold it sits at 4, and looking up 7 among five visible entries would fail. I therefore ask the holder for its adapter position at the moment of the tap.

The adapter position can be RecyclerView.NO_POSITION, for instance while a row is animating away or after a full refresh that has not been laid out yet. There is no sensible item to report then, so the tap is ignored. That is a small difference even for screens that leave folding off: a tap landing between a full refresh and the next layout reached the listener before and no longer does. Otherwise the lookup still happens at click time, so the listener receives the item that currently occupies the row.

I could call notifyDataSetChanged on each toggle and keep the captured position, since everything would be bound again. That gives up the row animations, and it still leaves a brief window before the next layout in which a stale position could be used. Range notifications together with a live position are more accurate and need no more code. The changed range starts just after the header and spans its row count; a header with no rows under it reports an empty range, which RecyclerView ignores.

The closed headers are tracked by identity rather than equality. I do not want to depend on how the model classes define equals, and two groups that happen to compare equal should still fold separately. An IdentityHashMap wrapped with Collections.newSetFromMap does this with the standard library alone.

Folding has to be opt-in. NewProfileContentFragment and NewProfileSupportFragment both build the adapter with only a listener, and their headers should stay inert. A third constructor takes the list, the listener and a flag, and delegates to the existing two-argument one; the flag defaults to false elsewhere. I prefer a constructor argument to a setter because switching the option off later would also mean stripping listeners from headers already bound and reopening closed groups, which nobody needs yet. When the flag is false no header listener is attached and the set stays empty.

The setData method clears and refills the list in place, so headers remembered from the old contents would mean nothing afterwards, or would keep old items alive. Clearing the set there makes every refresh start fully open. Trying to carry the closed state over would need a stable key for a group, and I have none to rely on. The method still does not notify by itself, so a caller that refreshes the list has to do that as before.

The sticky header builder also has to resolve its position through the translation, otherwise it could cast a regular row to ProfileListGroupItem. In the first example, the third header sits at position 3 after the fold, while data.get(3) is a regular row and the cast would fail. The view it returns is drawn rather than attached, so whether a tap on the pinned header reaches the real one depends on the decoration, and that still has to be checked. The header layout also gets no open or closed marker here; an arrow would be a matter for the layout.

A test should pin the count and the type at each position for the eight-entry list, first open, then with one group closed, then with two. It should check that a second tap restores the count to 8, that a row below a closed group reports its own item when tapped, and that setData reopens everything. An adapter built without the flag should report the full count and leave its headers without a click listener.

@@ -24,7 +24,10 @@
 import io.sellavo.ui.home.profile.models.ProfileListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileItemAdapter extends BaseListAdapter implements HeaderItemDecoration.StickyHeaderInterface {
 
@@ -32,7 +35,7 @@
     public int getItemViewType(int position) {
         // The view type comes straight from the item, so the 1 and 2 tested below must match what
         // the model classes return.
-        return data.get(position).getItemType();
+        return getVisibleItem(position).getItemType();
     }
 
     public interface ProfileItemAdapterListener {
@@ -46,6 +49,16 @@
     private LayoutInflater layoutInflater;
     private ProfileItemAdapterListener listener;
     private List<AbstractProfileListItem> data = new ArrayList<>();
+    /**
+     * Whether a tap on a group header hides or shows the rows below it.
+     */
+    private boolean groupsCollapsible = false;
+    /**
+     * Headers whose rows are hidden at the moment. Compared by identity, so two groups that happen
+     * to be equal still fold separately. Stays empty unless groupsCollapsible is set.
+     */
+    private final Set<AbstractProfileListItem> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ProfileItemAdapter(ProfileItemAdapterListener listener) {
         this.listener = listener;
@@ -56,6 +69,16 @@
         // that same list.
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * @param groupsCollapsible true to let a tap on a group header hide or show its rows. Adapter
+     *                          positions and the item count then cover the visible entries only.
+     */
+    public ProfileItemAdapter(List<AbstractProfileListItem> data, ProfileItemAdapterListener listener,
+                              boolean groupsCollapsible) {
+        this(data, listener);
+        this.groupsCollapsible = groupsCollapsible;
     }
 
     @NonNull
@@ -87,27 +110,88 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
             ProfileItemViewHolder profileItemViewHolder = (ProfileItemViewHolder) holder;
-            profileItemViewHolder.bind((ProfileListItem) data.get(position));
-            // Only regular rows get a click listener, so headers do not react to taps. The lambda
-            // looks up the item at click time, using the position captured when the row was bound.
-            holder.itemView.setOnClickListener(v -> listener.onProfileItemClicked(data.get(position)));
+            profileItemViewHolder.bind((ProfileListItem) getVisibleItem(position));
+            // The lambda looks up the item at click time. It asks the holder for its position,
+            // because folding a group above moves this row without binding it again.
+            holder.itemView.setOnClickListener(v -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onProfileItemClicked(getVisibleItem(clickedPosition));
+                }
+            });
         }
         else if (getItemViewType(position) == 2) {
             ProfileGroupItemViewHolder profileItemViewHolder = (ProfileGroupItemViewHolder) holder;
-            profileItemViewHolder.bind((ProfileListGroupItem) data.get(position));
+            profileItemViewHolder.bind((ProfileListGroupItem) getVisibleItem(position));
+            // Headers react to taps only when the groups can be folded.
+            if (groupsCollapsible) {
+                holder.itemView.setOnClickListener(v -> {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        toggleGroup(clickedPosition);
+                    }
+                });
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int count = data.size();
+        for (int i = 0; i < data.size(); i++) {
+            if (collapsedGroups.contains(data.get(i))) {
+                count -= countGroupRows(i);
+            }
+        }
+        return count;
     }
 
     @Override
     public void setData(List data) {
-        // Replaces the contents in place, keeping the same list object.
+        // Replaces the contents in place, keeping the same list object. The folded headers belong
+        // to the old contents, so every group starts open again.
+        collapsedGroups.clear();
         this.data.clear();
         this.data.addAll(data);
+    }
+
+    private AbstractProfileListItem getVisibleItem(int position) {
+        return data.get(toDataIndex(position));
+    }
+
+    private int toDataIndex(int position) {
+        // Every folded header passed on the way pushes the target along by its hidden rows. With
+        // no folded group the index equals the position.
+        int index = position;
+        for (int i = 0; i < index; i++) {
+            if (collapsedGroups.contains(data.get(i))) {
+                index += countGroupRows(i);
+            }
+        }
+        return index;
+    }
+
+    private int countGroupRows(int headerIndex) {
+        // Takes an index into data, not an adapter position. A group ends at the next header or at
+        // the end of the list.
+        int next = headerIndex + 1;
+        while (next < data.size() && data.get(next).getItemType() != 2) {
+            next++;
+        }
+        return next - headerIndex - 1;
+    }
+
+    private void toggleGroup(int headerPosition) {
+        int headerIndex = toDataIndex(headerPosition);
+        AbstractProfileListItem group = data.get(headerIndex);
+        int rowCount = countGroupRows(headerIndex);
+        if (collapsedGroups.remove(group)) {
+            notifyItemRangeInserted(headerPosition + 1, rowCount);
+        }
+        else {
+            collapsedGroups.add(group);
+            notifyItemRangeRemoved(headerPosition + 1, rowCount);
+        }
     }
 
     public class ProfileItemViewHolder extends RecyclerView.ViewHolder {
@@ -159,7 +243,7 @@
         // a layout pass. The item at headerPosition must be a group item, or the cast fails.
         ItemGroupProfileBinding binding =
                 DataBindingUtil.inflate(layoutInflater, R.layout.item_group_profile, parent, false);
-        binding.setProfileListGroupItem((ProfileListGroupItem) data.get(headerPosition));
+        binding.setProfileListGroupItem((ProfileListGroupItem) getVisibleItem(headerPosition));
         binding.executePendingBindings();
         return binding.getRoot();
     }
